In the subscription order list, an order whose payment failed looks just like a paid one. Only the wording of the status label differs, so the row still presents a validity period and a price as if both applied. Someone scanning the list can easily take a failed order for an active subscription.

Failed orders should stand out at a glance: the status in red, and the validity period and price struck through and dimmed. All texts stay as they are. Rows for every other order type must look as they do today, including after scrolling.

The row binding treats all orders alike apart from one string. The switch on model.getType() picks vip_pay_success for 1, vip_pay_fail for 2 and mine_order_plate_giveaway for 3, and the result goes into payStatus through setText. Nothing else in the row reacts to the type. The validity text and the price are set to plain strings whether or not the payment went through.

That is what makes a failed row misleading. A period and an amount are statements about something the user has and something the user paid, and for type 2 neither is probably true. The only correction is a short label, which a reader has to find and read in each row. The data needed to do better is already at hand in bindData, so this can be solved in the adapter without asking the model for more.

I want three signals for a failed order: a red status, and a struck-through, dimmed validity period and price. I leave the order's name untouched, because the user still needs it to recognise which purchase failed. I also keep every text exactly as it is. Blanking the price or the period would hide information that helps when someone tries the purchase again or asks about it.

The main difficulty is reuse. The holder creates its binding once and is then bound to one position after another, so any colour, alpha or paint flag set for a failed order stays on the view until something resets it. Styling only in the failed case would work on the first screen and then leak red, crossed-out text into paid rows while scrolling. Each bind therefore has to set the look in both directions.

To go back, the holder has to know what it is going back to. I do not want to hard-code a normal colour or assume an alpha of 1, since those belong to the layout. Instead the constructor records the look right after MineOrderDetailsItemBinding.bind, before any order has touched the views. For the status that is the ColorStateList from getTextColors, not a single int, so a list with several states survives the round trip.

The period and the price need the same treatment, so I put it in a small private nested class, StrikableText. It holds a TextView with its inflated paint flags and alpha, and has one method, setStruck. Writing this inline would mean four more fields in the holder and the same pair of branches twice. The class is static because it needs nothing from the adapter instance beyond constants.

Another route is a separate view type for failed rows, so that styled holders never mix with normal ones. onCreateViewHolder does receive a viewType, but going that way means overriding getItemViewType, and ListDataAdapter may have its own use for view types; that would have to be checked first. Resetting on every bind is cheap and depends on nothing in the base class. A second layout file for failed rows would be heavier still and would have to be kept in step with the first.

The numbers 1, 2 and 3 now matter in two places, the label and the look, so they deserve names. I introduce TYPE_PAY_SUCCESS, TYPE_PAY_FAILED and TYPE_GIVEAWAY with the same values and use them in the switch. The label for each number stays the same, and the remark that other types leave the status blank is still correct. The comparison for the failed look uses the same constant, so the two cannot drift apart.

Take a type 2 order landing in a fresh holder whose price view has an alpha of 1 and, say, paint flags of 1. Under the present lines the price is drawn at full strength with flags 1, exactly like a paid order. Under the new ones setStruck(true) sets the flags to 1 combined with STRIKE_THRU_TEXT_FLAG, which is 16, giving 17, and the alpha to 0.5. The status text is coloured 0xFFD32F2F.

Now the same holder is rebound to a type 1 order. The failed flag is false, so the flags return to 1, the alpha to 1 and the status to its recorded colour list. If it is rebound to another failed order instead, the values are again computed from the recorded defaults and not from the current ones, so the alpha is 0.5 once more and does not sink to 0.25. That is why the class multiplies defaultAlpha and never reads view.getAlpha() at bind time.

Giveaways and unknown types take the same path as paid orders and keep the inflated look. A giveaway with a price might deserve its own presentation, but that is a different question, and I see no ground here for calling its period invalid. An unknown type has an empty label today, and marking it as failed would claim something the code does not know.

The red is a fixed constant in the adapter, since I am keeping this to one file and a colour resource would need another. It should be legible on light and dark backgrounds, though that is worth a look on a device. Colour is not the only cue either: the strike-through and the label carry the meaning for someone who cannot tell the red apart. I also assume the bound views are ordinary TextViews, which the setText calls make very probable. OrderDetailsActivity only constructs the adapter with no arguments, and that keeps working.

A test should bind one holder to a type 2 order and check the status colour, the strike-through flag and the halved alpha on the period and the price. It should then bind that same holder to types 1, 3 and an unknown number in turn, and check that colour, flags and alpha equal those of a freshly inflated row. Binding two failed orders in succession should leave the alpha where the first left it. The texts should be compared as well, because the change must not alter any of them.

@@ -3,13 +3,17 @@
  * binding to an inner holder, which reads the item at that position from the inherited datas list.
  * The holder formats the start, end and creation times, and uses a month-name pattern when the
  * language is English. It also maps the numeric type to a localized status label and puts the
- * currency symbol before the price.
+ * currency symbol before the price. Orders whose payment failed get a red status, and their
+ * validity period and price are struck through and dimmed.
  */
 package com.evretra.bls.mine.orderdetails.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,17 @@
 import com.galvenia.common.utils.BLStringUtils;
 
 public class OrderDetailAdapter extends ListDataAdapter<RecyclerView.ViewHolder, SubscribeOrderModel.Subscribe> {
+
+    // The order types that have a status label.
+    private static final int TYPE_PAY_SUCCESS = 1;
+    private static final int TYPE_PAY_FAILED = 2;
+    private static final int TYPE_GIVEAWAY = 3;
+
+    /** Text color of the status of an order whose payment failed. */
+    private static final int FAILED_STATUS_COLOR = 0xFFD32F2F;
+
+    /** Factor applied to the alpha of the texts that do not hold for a failed order. */
+    private static final float FAILED_TEXT_ALPHA = 0.5f;
 
     @NonNull
     @Override
@@ -49,11 +64,19 @@
 
         MineOrderDetailsItemBinding binding;
 
+        private final ColorStateList payStatusColors;
+        private final StrikableText validTimeText;
+        private final StrikableText payPriceText;
+
         public OrderDetailHolder(@NonNull View itemView) {
             super(itemView);
             // The binding is created once per holder and reused each time the holder is rebound to
             // another position.
             binding = MineOrderDetailsItemBinding.bind(itemView);
+            // The look is recorded before any order is bound, so it is the one the layout defines.
+            payStatusColors = binding.payStatus.getTextColors();
+            validTimeText = new StrikableText(binding.validTime);
+            payPriceText = new StrikableText(binding.payPrice);
         }
 
         public void bindData(int position) {
@@ -87,6 +110,11 @@
             timeBuilder.append(time1).append(" ").append(BLStringUtils.getString(R.string.news_to)).append(" ").append(time2);
             binding.validTime.setText(timeBuilder);
 
+            // The look is set on every bind, for failed and other orders alike, because the holder
+            // may have shown an order of another type before.
+            boolean failed = model.getType() == TYPE_PAY_FAILED;
+            validTimeText.setStruck(failed);
+
             payTime = DateUtils.date2StrInternational(model.getCreateTime(), BlsDateFormat.getFORMAT_yyyy_MM_dd_HH_mm());
             if (LanguageUtil.isEn()){
                 payTime = DateUtils.date2StrInternational(model.getCreateTime(), "MMM dd,yyyy HH:mm");
@@ -97,23 +125,59 @@
             // blank.
             String payStatus = "";
             switch (model.getType()){
-                case 1:
+                case TYPE_PAY_SUCCESS:
                     payStatus = BLStringUtils.getString(R.string.vip_pay_success);
                     break;
-                case 2:
+                case TYPE_PAY_FAILED:
                     payStatus = BLStringUtils.getString(R.string.vip_pay_fail);
                     break;
-                case 3:
+                case TYPE_GIVEAWAY:
                     payStatus = BLStringUtils.getString(R.string.mine_order_plate_giveaway);//板块赠送
                     break;
             }
 
             binding.payStatus.setText(payStatus);
+            if (failed){
+                binding.payStatus.setTextColor(FAILED_STATUS_COLOR);
+            } else {
+                binding.payStatus.setTextColor(payStatusColors);
+            }
 
             // The symbol comes first, followed by whatever StringUtil.formatPrice returns for the
             // price, with no separator between them.
             binding.payPrice.setText(new StringBuilder(model.getSymbol()).append(StringUtil.formatPrice(model.getPrice())));
+            payPriceText.setStruck(failed);
 
         }
     }
+
+    /**
+     * A text view of the row that can be struck through and dimmed. It remembers the paint flags
+     * and alpha the view was inflated with, so the normal look can be restored on a later bind.
+     */
+    private static class StrikableText {
+
+        private final TextView view;
+        private final int defaultPaintFlags;
+        private final float defaultAlpha;
+
+        StrikableText(@NonNull TextView view) {
+            this.view = view;
+            defaultPaintFlags = view.getPaintFlags();
+            defaultAlpha = view.getAlpha();
+        }
+
+        /**
+         * Both looks are derived from the remembered values, so repeated calls do not add up.
+         */
+        void setStruck(boolean struck) {
+            if (struck){
+                view.setPaintFlags(defaultPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+                view.setAlpha(defaultAlpha * FAILED_TEXT_ALPHA);
+            } else {
+                view.setPaintFlags(defaultPaintFlags);
+                view.setAlpha(defaultAlpha);
+            }
+        }
+    }
 }
